Raw data blocks that hold no pixels are sometimes rejected for being too short. An empty block at column 0 is asked for one byte, while the same block at column 8 may need none. A zero-width block of several rows must bring every full row, and a block with no rows must still satisfy the line size check.

A block with no width or no height should need no raw data and no minimum line size, wherever it lies, and should then be processed like any other block. Requirements and messages for blocks that do hold pixels must stay as they are.

The check in writePixels works out two minimums before it touches the data: how many bytes one row must cover, and how many bytes the whole array must hold. Both are sound for a block with pixels in it. Both go wrong when the rectangle has zero width or zero height, because nothing in the arithmetic recognises that case. The answer then depends on where the empty block happens to lie.

The row figure is the index of the byte holding the row's last bit, minus the index of the byte holding the first pixel, plus one. With no width there is no last bit, and the expression right * bits - 1 points at the bit before the block. Take 8 bits per pixel with left and right both 0. The offset is 0, and (0 - 1) / 8 is also 0, since Java integer division truncates toward zero, so lineBytes comes out as 1. With left and right both 8, the offset is 8, 63 / 8 is 7, and lineBytes is 0.

So at column 0 a one-row empty block with a zero-length array is refused. If the line size is 0, the message says 1 byte is expected at least; if the line size is 4, the first check passes and the second one asks for at least 1 raw data value. At column 8 the same block passes both checks. The caller has done nothing different except move the rectangle.

Column 0 is not the only position affected. At 4 bits per pixel with left and right both 3, the offset is 12 / 8, which is 1, and (12 - 1) / 8 is 1 as well, so lineBytes is again 1. This rules out simply swapping in Math.floorDiv for the division. That would turn the column 0 case into 0, but an empty block that starts in the middle of a byte would still be charged for that byte. The missing notion is emptiness, not a rounding mode.

The array size has its own version of the problem. For any height other than 1 it is lineSize * height, regardless of width. A block of zero width, 3 rows and a line size of 8 therefore has to bring 24 bytes that describe nothing. Zero height goes the other way: dataSize is correctly 0, but the line size check has already run by then. A block from column 0 to column 10 at 8 bits per pixel with no rows is refused when the line size is below 10, although there is no row for that size to apply to.

I want one definition of an empty block that both figures share, so I put it in a small predicate: left equals right, or height equals zero. The row calculation and the array calculation each move into a private method that asks the predicate first and returns 0 when it holds. The two comparisons and their exceptions in writePixels stay where they are. With a minimum of 0 they are satisfied by a line size of 0 and a zero-length array, so every example above is accepted after the change.

For blocks with pixels the formulas are carried over unchanged. At 4 bits per pixel with left 3 and right 10, the first byte is 1, the last is 39 / 8, which is 4, and the row needs 4 bytes both before and after. A line size of 8 with 3 rows still needs 24 bytes, and a single row still needs only lineBytes. I compare for equality rather than less-or-equal on purpose. A rectangle whose right lies left of its left, or whose height is negative, is malformed rather than empty, and I do not want to settle what it means here.

Returning early from writePixels for empty blocks is the obvious alternative, and I decide against it. One-row zero-width blocks that lie on a byte boundary past column 0 already get past the checks today and go on to the cache entry when there is one, so a return would silently take that away from them. A sink further on may also rely on being called for every block. Letting all empty blocks follow the same path is the smaller difference, and a comment at the cache step records that this is intended.

The consequence is that the cache entry, and probably the renderer, can now see an empty block with a zero-length array at positions where the check used to stop it. They can already receive one at column 8, so this should not be a new kind of input for them. I would still check that neither reads the first byte unconditionally.

A test should pin zero-width blocks at columns 0, 3 and 8 at 4 and 8 bits per pixel, with one row and with three, using a line size of 0 and an empty array, and should confirm that the sink is called. It should cover a block with width but no rows as well. Next to those, it should keep the failures for real blocks: the 4-byte row with a line size of 3, and the three-row block with 23 bytes, each with its present message.

@@ -4,6 +4,8 @@
  * processor for this object. It is then handed to the first sink that is not another
  * RawDataProcessor. The constructor registers the object with ProcessorRegistry, and releasing its
  * managed resources unregisters it.
+ * A block without pixels needs no raw data, wherever it lies, and goes through the same steps as
+ * any other block.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -46,23 +48,17 @@
     if (Point2.notEqual(end, new Point2(rect.getRight(), rect.getBottom()))) {
       throw new ArgumentOutOfRangeException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
     }
-    // offset is the index of the byte holding the first pixel, and lineBytes counts bytes up to
-    // the one holding the row's last bit. At 4 bits per pixel with left 3 and right 10, offset is
-    // 12/8 = 1 and lineBytes is 39/8 - 1 + 1 = 4.
-    int offset = rect.getLeft() * this.rawDataSettings.getPixelFormat().getTotalBits() / 8;
-    int lineBytes = (rect.getRight() * this.rawDataSettings.getPixelFormat().getTotalBits() - 1) / 8 - offset + 1;
+    // Both minimums are 0 for a block without pixels, so the checks below accept it with any data.
+    int lineBytes = this.getRequiredLineBytes(rect);
     if (this.rawDataSettings.getLineSize() < lineBytes) {
       throw new ArgumentOutOfRangeException2("rawDataSettings", Strings.concat(new String[]{"The line size for raw data settings is incorrect. Expected ", IntFormatter.format(lineBytes), " bytes at least."}));
     }
-    int dataSize = this.rawDataSettings.getLineSize() * rect.getHeight();
-    // A single row only needs to cover lineBytes, while more rows need the full lineSize stride
-    // each; e.g. lineSize 8 and height 3 need 24 bytes.
-    if (rect.getHeight() == 1) {
-      dataSize = lineBytes;
-    }
+    int dataSize = this.getRequiredDataSize(rect, lineBytes);
     if (data.length < dataSize) {
       throw new ArgumentOutOfRangeException2("data", Strings.concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", IntFormatter.format(dataSize), " raw data values."}));
     }
+    // A block without pixels is not dropped here: it takes the same steps as any other block, so
+    // the sink is still called for it.
     IndexedEntry entry = RenderCache.getOrCreateEntry(this.rasterImage, this.rasterImage.hashCode() ^ RenderCache.cacheLock.hashCode());
     if (entry != null) {
       entry.writePixels(data, rect.copy(), this.rawDataSettings);
@@ -92,6 +88,44 @@
     super.releaseManagedResources();
   }
 
+  // Only zero width or zero height counts as empty. A rectangle with a negative size is malformed
+  // and is not treated as empty.
+  private static boolean hasNoPixels(Rectangle2 rect) {
+    return rect.getLeft() == rect.getRight() || rect.getHeight() == 0;
+  }
+
+  // Returns the number of bytes that one row of the block has to cover.
+  private int getRequiredLineBytes(Rectangle2 rect) {
+    // Without pixels there is no last bit to locate, and the formula below would give 0 or 1
+    // depending on the column.
+    if (hasNoPixels(rect)) {
+      return 0;
+    }
+
+    // firstByte is the index of the byte holding the first pixel, and lastByte the index of the
+    // one holding the row's last bit. At 4 bits per pixel with left 3 and right 10, firstByte is
+    // 12/8 = 1, lastByte is 39/8 = 4 and the row covers 4 bytes.
+    int totalBits = this.rawDataSettings.getPixelFormat().getTotalBits();
+    int firstByte = rect.getLeft() * totalBits / 8;
+    int lastByte = (rect.getRight() * totalBits - 1) / 8;
+    return lastByte - firstByte + 1;
+  }
+
+  // Returns the number of bytes that the data array has to hold for the whole block.
+  private int getRequiredDataSize(Rectangle2 rect, int lineBytes) {
+    if (hasNoPixels(rect)) {
+      return 0;
+    }
+
+    // A single row only needs to cover lineBytes, while more rows need the full lineSize stride
+    // each; e.g. lineSize 8 and height 3 need 24 bytes.
+    if (rect.getHeight() == 1) {
+      return lineBytes;
+    }
+
+    return this.rawDataSettings.getLineSize() * rect.getHeight();
+  }
+
   private void attach() {
     ProcessorRegistry.register(this, this.rasterImage);
   }
